Once the user has browsed the calendar away from the month of the selected issue, the only way back is to step there with the arrows. Tapping the month title should return straight to the selected issue's month, so browsing old issues doesn't mean losing one's place.

The month title is a TextView that gets a centred gravity and nothing else, so a tap on it does nothing. Movement goes through showMonth, which takes an offset and carries across the year boundary. That suits looking at neighbouring months, but it is relative to whatever is on screen and knows nothing about the selected date. Someone who has gone back several months has to count their way forward again.

I make the title itself the way back. A third button in the header would take width from the title and need its own label and description, whereas the title already sits between the arrows and names the month being left. Reusing showMonth with a computed offset would mean working out a month difference only to add it again. Reading the year and month from the selected date is more direct, and update() then redraws as it does after any other change of month.

Suppose the selected issue is dated 15 March 2024 and the user has browsed to November 2023, so year is 2023 and month is 10. Today a tap on the title leaves both as they are, and getting back takes four presses of the next arrow. With the change one tap sets year to 2024 and month to 2, and March is drawn. If March 2024 is already shown, the tap assigns the same values and redraws the same month.

With no selected date there is no month to go back to, so the tap returns early and the month shown stays. Falling back to the current month would be a different feature. The selection itself is not touched and the listener is not called, since the user is only navigating. The order screen carries the calendar's state over when it is set up again, and that state should then hold the month returned to. A test should pin the jump across a year boundary, the tap with nothing selected, and that onDateSelected does not fire.

@@ -102,6 +102,12 @@
         });
         monthLabel = new TextView(context);
         monthLabel.setGravity(Gravity.CENTER);
+        monthLabel.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSelectedMonth();
+            }
+        });
         Button next = new Button(context);
         next.setText(">");
         next.setContentDescription(context.getString(R.string.order_calendar_next));
@@ -249,6 +255,21 @@
     }
 
     /**
+     * Goes back to the month of the selected date, however far the arrows have led from it.
+     * Without a selected date there is no month to go back to, so the one shown stays.
+     */
+    private void showSelectedMonth() {
+        if (selected == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(selected);
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+        update();
+    }
+
+    /**
      * Calendar.add carries into the year: month index 11 with offset 1 becomes month 0 of the next
      * year, and month 0 with offset -1 becomes month 11 of the year before.
      */
